Applying a pace only cuts a pause in a section whose asset range contains the start of the cut. When a section boundary falls inside the cut, the part on the far side stays in the clip, and a cut that starts before the first section is lost entirely. Each section should get the part of the cut that lies within its own range, and nothing beyond it. Cuts without positive length should not be added. The pause count and duration reported after applying a pace, and the maximum offered to the user, should cover only pauses that can really be cut in the timeline's sections, still using full pause lengths.

The weakness sits in how a narrowed pause is attached to the timeline. `addEffectsToTimeline` walks the sections and adds an effect when `effect.start >= sectionStart && effect.start < sectionEnd`. Only the start of the cut is examined, and the end is never compared with anything. That works when a pause lies well inside one section, and it goes wrong as soon as a section boundary falls within the cut.

Take a pause at 1000..5000 with NATURAL, whose slack is 750, so the cut is 1750..4250. Suppose the timeline has one section covering 0..2000 and another covering 2000..6000. Under the present lines the first section receives an effect spanning 1750..4250, which runs past its own end. The second section receives nothing, because 1750 is below 2000. The stretch 2000..4250 therefore carries no cut in the section that holds it.

A clip that begins in the middle of a pause is worse. With the same pause and a single section at offset 3000 with duration 5000, the start 1750 is outside 3000..8000, so no section gets the cut. The clip then keeps the silence from 3000 to 5000 at its very beginning, although the user has asked for pauses to be removed.

The numbers handed back do not reveal this. `applyPaceOptionToTimeline` computes `totalDuration` and `totalEffectsApplied` from `deletablePauses` before anything is attached, and it ignores the return value of `addEffectsToTimeline`. In the clip above it reports one pause and a duration of 4000 although nothing was added. `calculateHighestPaceData` has the same blind spot, since it sums both pause lists without asking whether any section covers them.

There is also a smaller fault in `generateEffects`. It adds the slack to the start and subtracts it from the end without checking what is left. With a slack of 750, a pause 1000 long at 0..1000 gives a start of 750 and an end of 250. The comment in `calculateHighestPaceData` says that SUPER_FAST has a zero threshold, so very short pauses do qualify there, and any positive slack can invert them. A cut like that is meaningless and should never reach a section.

The fix I want is to intersect each cut with each section's range and attach whatever remains. A cut is then a span in asset time, a section is a span in asset time, and both the attaching code and the totals follow from the same intersection. In the two-section example the first section gets 1750..2000 and the second gets 2000..4250. In the clip starting at 3000, the section gets 3000..4250. A pause wholly inside one section yields exactly the effect it yields today.

I considered merely relaxing the condition to an overlap test and attaching the whole cut to every section it touches. That would be shorter, but it would leave effects in a section that start before it or end after it. Whether everything that reads those effects tolerates such bounds would still have to be checked, and clipping avoids the question. The price is that a section lengthened later does not inherit a cut beyond its old end, and the pace has to be applied again to cover the new part.

I do not add slack at a section boundary. The slack exists to leave some silence next to the words around a pause, and it is already taken from the pause's own ends before the intersection. A section edge in the middle of a pause has no word beside it, so cutting right up to that edge is correct.

For the totals, the attaching step has to say which pauses actually received a cut. I let it return those pauses, and `applyPaceOptionToTimeline` computes the count and the duration from them. A pause split over two sections, or one covered twice by overlapping sections, must still count once. I therefore track the generated cuts in a set and filter the original list by it, which also preserves the order. `PauseCut` is a plain class, so the set works by identity, and two equal pause tokens remain two entries as they do in the list today.

The duration keeps its present meaning, which is the sum of full pause lengths. One could argue for summing only the clipped spans, but the existing comments state the full-length rule in both totals, and the figure for pauses that are already cut probably follows the same rule. Mixing two meanings would make the numbers incomparable on screen. So the clip starting at 3000 still reports 4000 and one pause, but now a cut really exists behind it.

`calculateHighestPaceData` must use the same test, or the maximum could exceed what SUPER_FAST is able to deliver. It only reads the timeline, so it cannot go through the attaching function. I give it a separate query that generates the cuts with SUPER_FAST's slack and keeps the pauses whose cut intersects at least one section. Both paths share the narrowing and the intersection, so they cannot drift apart. For a pause at 10000..14000 and a single section covering 0..6000, both totals count that pause today, and both leave it out afterwards.

The boundaries need care. The intersection is accepted only when its start is strictly less than its end, so a cut that ends exactly where a section begins adds nothing to that section. A null `duration` still means an empty range, and a null `assetStartOffset` still means 0.0. A timeline without sections now reports zero pauses, because there is nowhere to put a cut. A null pace should keep reporting zero, since the comment above the call says that no pause is marked in that case.

The work stays in private members, so the public signatures and the emitted types do not change. The repository module creates `RemovePausesInteractorImpl()` without arguments, and that keeps compiling. Pace detection probably compares effects with the pause that contains them, and a clipped part always lies inside its pause, so I expect it to keep recognising these cuts. I still want to check it on a split pause, because such a pause now holds two effects instead of one.

A test should pin down the split pause with its exact bounds in both sections and a count of one. It should also cover the clip that starts mid-pause, a pause outside every section, a cut ending exactly at a section's start, and a pause shorter than twice the slack. One more case should apply SUPER_FAST and compare the emitted `PauseData` with the result of `calculateHighestPaceData` on the same timeline. Finally, a pause in the middle of one section should produce the same effect and totals as before.

@@ -2,8 +2,8 @@
  * Reads pause tokens from a transcription, or derives them from gaps between words, and manages
  * CUT effects whose meta variant is "pause" on a ClipTimeline's sections. Applying a pace first
  * strips every pause effect. It then picks pauses at least the pace's minDuration that overlap no
- * other effect, narrows each by the pace's slack at both ends, and attaches the cut to sections
- * whose asset range holds its start. The other queries read the same effects: they count pauses
+ * other effect, narrows each by the pace's slack at both ends, and gives every section the part of
+ * the cut that lies in its asset range. The other queries read the same effects: they count pauses
  * that contain a pause effect, infer the pace from the shortest of them, or size the SUPER_FAST
  * maximum. Timeline changes happen in place on the passed object, and each flow does its work only
  * when collected.
@@ -39,6 +39,8 @@
      * Apply pace option to the timeline.
      * Existing pause effects are removed first, then a pause cut effect is added
      * for every pause that meets the minimum duration of the chosen pace.
+     * A cut that crosses a section boundary is split between the sections, and the
+     * emitted data covers only pauses that were cut in at least one section.
      */
     override suspend fun applyPaceOptionToTimeline(
         timeline: ClipTimeline,
@@ -51,16 +53,17 @@
             // pace analyzePauses marks nothing, so the call only removes cuts and reports zero.
             val pauseAnalysis = removePausesAndAnalyzePace(timeline, transcription, pace)
 
+            // with(PaceOption) brings the companion's slackDuration extension into scope for the
+            // possibly null pace.
+            val cuts = generatePauseCuts(pauseAnalysis.deletablePauses, with(PaceOption) { pace.slackDuration })
+            // Adds to the same instance that was cleaned, since removePauseEffects returns its
+            // argument; pauses that no section covers are missing from the result.
+            val appliedPauses = addPauseCutsToTimeline(timeline, cuts)
+
             // Totals full pause lengths, not the narrowed cut lengths: a 0..4000 pause at NATURAL
             // adds 4000 although its cut spans 750..3250.
-            val totalDuration = calculateTotalDuration(pauseAnalysis.deletablePauses)
-            val totalEffectsApplied = pauseAnalysis.deletablePauses.size
-            // with(PaceOption) brings the companion's slackDuration extension into scope for the
-            // possibly null pace.
-            val effects = generateEffects(pauseAnalysis.deletablePauses, with(PaceOption) { pace.slackDuration })
-            // Adds to the same instance that was cleaned, since removePauseEffects returns its
-            // argument; the return value is ignored.
-            addEffectsToTimeline(timeline, effects)
+            val totalDuration = calculateTotalDuration(appliedPauses)
+            val totalEffectsApplied = appliedPauses.size
 
             emit(
                 RVResult.Success(
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Finds the highest pace data from the timeline.
+     * Finds the highest pace data from the timeline, counting only pauses that
+     * can be cut in at least one of its sections.
      */
     override fun calculateHighestPaceData(
         timeline: ClipTimeline,
@@ -103,11 +107,16 @@
             applyToNonParticipants = false,
         )
         // With SUPER_FAST's zero threshold and no asset ranges, every pause of non-negative length
-        // that overlaps no non-pause effect lands in exactly one of the two lists, so the sum is
-        // the most any pace could cut.
-        val totalEffectsApplied = pauseAnalysis.deletablePauses.size + pauseAnalysis.deletedPauses.size
-        // Duration likewise sums full pause lengths from both lists, ignoring slack.
-        val totalDuration = calculateTotalDuration(pauseAnalysis.deletablePauses + pauseAnalysis.deletedPauses)
+        // that overlaps no non-pause effect lands in exactly one of the two lists. Those whose
+        // SUPER_FAST cut reaches a section are what applying SUPER_FAST would cut.
+        val cuttablePauses = findCuttablePauses(
+            timeline = timeline,
+            pauses = pauseAnalysis.deletablePauses + pauseAnalysis.deletedPauses,
+            slackDuration = with(PaceOption) { PaceOption.SUPER_FAST.slackDuration },
+        )
+        val totalEffectsApplied = cuttablePauses.size
+        // Duration likewise sums full pause lengths, ignoring slack and section boundaries.
+        val totalDuration = calculateTotalDuration(cuttablePauses)
         emit(
             PauseData(
                 duration = totalDuration,
@@ -444,49 +453,80 @@
 
     /**
      * Each cut is the pause narrowed by slackDuration at both ends: a 1000..5000 pause at NATURAL
-     * (750) becomes a 1750..4250 cut.
-     */
-    private fun generateEffects(
-        pausesToRemove: List<TranscriptionWord>,
+     * (750) becomes a 1750..4250 cut. A pause no longer than twice the slack has nothing left to
+     * cut and is skipped.
+     */
+    private fun generatePauseCuts(
+        pauses: List<TranscriptionWord>,
         slackDuration: Double,
-    ): List<Effect> = pausesToRemove.map { pause ->
-        Effect(
-            type = Effect.CUT,
-            meta = Meta(variant = "pause"),
+    ): List<PauseCut> = pauses.mapNotNull { pause ->
+        val span = AssetSpan(
             start = pause.start + slackDuration,
             end = pause.end - slackDuration,
         )
-    }
-
-    /**
-     * Each effect goes to every section whose range [assetStartOffset, assetStartOffset +
-     * duration) holds its start, so overlapping sections each receive it and an effect whose start
-     * falls in no range is dropped.
-     */
-    private fun addEffectsToTimeline(
-        timeline: ClipTimeline?,
-        effects: List<Effect>,
-    ): ClipTimeline? {
-        timeline?.sections?.forEach { trackSection ->
-            effects.forEach { effect ->
-                val sectionStart = trackSection.assetStartOffset ?: 0.0
-                // Example: offset 10000 and duration 5000 accept starts from 10000 up to but not
-                // including 15000; a null duration gives an empty range.
-                val sectionDuration = trackSection.duration ?: 0.0
-                val sectionEnd = sectionStart + sectionDuration
-
-                // If the effect starts within this section's asset range, add it
-                if (effect.start >= sectionStart && effect.start < sectionEnd) {
+        if (span.start < span.end) PauseCut(pause, span) else null
+    }
+
+    /**
+     * Every section receives the part of each cut that lies in its own asset range, so a cut
+     * across a boundary is split and overlapping sections each receive their part. Returns the
+     * pauses that were cut in at least one section, each once and in the order of the cuts.
+     */
+    private fun addPauseCutsToTimeline(
+        timeline: ClipTimeline,
+        cuts: List<PauseCut>,
+    ): List<TranscriptionWord> {
+        val appliedCuts = mutableSetOf<PauseCut>()
+        timeline.sections?.forEach { trackSection ->
+            val sectionSpan = sectionSpan(trackSection.assetStartOffset, trackSection.duration)
+            cuts.forEach { cut ->
+                // Example: a 1750..4250 cut leaves 1750..2000 in a 0..2000 section and 2000..4250
+                // in a 2000..6000 section.
+                val sectionCut = cut.span.intersect(sectionSpan)
+                if (sectionCut != null) {
                     // The list is created on demand so the add below always has a target.
                     if (trackSection.effects == null) {
                         trackSection.effects = arrayListOf()
                     }
-                    trackSection.effects?.add(effect)
+                    trackSection.effects?.add(
+                        Effect(
+                            type = Effect.CUT,
+                            meta = Meta(variant = "pause"),
+                            start = sectionCut.start,
+                            end = sectionCut.end,
+                        ),
+                    )
+                    appliedCuts.add(cut)
                 }
             }
         }
-        // Returns the same mutated instance; the changes already live in the passed timeline.
-        return timeline
+        return cuts.filter { it in appliedCuts }.map { it.pause }
+    }
+
+    /**
+     * Finds the pauses whose narrowed cut reaches at least one section, without changing the
+     * timeline. These are the pauses addPauseCutsToTimeline would cut.
+     */
+    private fun findCuttablePauses(
+        timeline: ClipTimeline,
+        pauses: List<TranscriptionWord>,
+        slackDuration: Double,
+    ): List<TranscriptionWord> {
+        val sectionSpans = timeline.sections
+            ?.map { sectionSpan(it.assetStartOffset, it.duration) }
+            .orEmpty()
+        return generatePauseCuts(pauses, slackDuration)
+            .filter { cut -> sectionSpans.any { cut.span.intersect(it) != null } }
+            .map { it.pause }
+    }
+
+    /**
+     * Asset range of a section: offset 10000 and duration 5000 give 10000..15000, and a null
+     * duration gives an empty range that no cut can reach.
+     */
+    private fun sectionSpan(assetStartOffset: Double?, duration: Double?): AssetSpan {
+        val sectionStart = assetStartOffset ?: 0.0
+        return AssetSpan(start = sectionStart, end = sectionStart + (duration ?: 0.0))
     }
 
     /**
@@ -570,6 +610,26 @@
         range.end > pause.start && range.start < pause.end
     }
 
+    /**
+     * A stretch of asset time, in the same units as word start and end.
+     */
+    private class AssetSpan(val start: Double, val end: Double) {
+
+        /**
+         * The common part of both spans, or null when they only touch or do not meet.
+         */
+        fun intersect(other: AssetSpan): AssetSpan? {
+            val commonStart = maxOf(start, other.start)
+            val commonEnd = minOf(end, other.end)
+            return if (commonStart < commonEnd) AssetSpan(commonStart, commonEnd) else null
+        }
+    }
+
+    /**
+     * A pause together with the span to cut from it, before it is fitted to sections.
+     */
+    private class PauseCut(val pause: TranscriptionWord, val span: AssetSpan)
+
     companion object {
         /**
          * Minimum gap between words, in the same units as word start and end, for a generated
